The drawer setup in onStart is written twice, once per user role, and the copies repeat each other almost line for line. They have already drifted apart: the merchant path closes the drawer twice and tracks sign-out, the other does not. Every drawer change has to be made in both places. The password dialog tags are also typed separately in the menu code and in onPasswordAccepted. A click on a row that maps to no menu entry, such as row 0, crashes the screen. I want the drawer built along one path, with shared tags, and such clicks ignored. Every other click must behave exactly as today.

Today onStart branches on User.getInstance().isMerchant(). Each branch looks up drawer_layout, and if it exists, finds drawer_list. It then sets a NavigationDrawerAdapter, installs an item click listener and a sign-out listener, and calls setUpDrawerToggle. Only two things really differ. One is the boolean passed to the adapter. The other is the enum the click position indexes into: NavigationItem for merchants and SettingsMenuItem for everyone else. Everything else is a copy, including the lookup, the null check, the sign-out wiring and the toggle setup.

That copying is the weakness. The branches already carry small differences that someone has to preserve on purpose. The merchant click handler calls drawerLayout.closeDrawers() first and then closeDrawer() again after tracking. The non-merchant handler closes only once. The merchant sign-out listener sends trackViewClicked with R.string.analytics_sign_out, and the non-merchant one sends nothing. Anyone changing how the drawer is found or wired has to do it twice and keep those differences straight. The file's own comment warns that each branch "must stay in step" with its adapter.

The second weakness is the pair of literals "reports_password_dialog" and "mymoney_password_dialog". They appear once in the merchant switch, passed to Dialogs.showFragment. They appear again as local variables inside onPasswordAccepted, where one is oddly named MYMONEY_PASSWORD_DIALOG without the TAG_ prefix its sibling has. A comment there asserts the two sets are equal, but nothing enforces it. "help_and_support_dialog" is likewise repeated in both switches.

The third is the index arithmetic. Both handlers compute values()[position - 1] with no check. Row 1 maps to the first entry, which suggests row 0 is a header or some other non-entry row. A click there makes the index -1 and throws ArrayIndexOutOfBoundsException from inside the listener, which takes the activity down. The same happens for any row past the last enum value if the adapter ever builds more rows than the enum has.

My plan is to read the role once into a final boolean at the top of onStart. I will look up drawer_layout once and return early when it is null, and pass the boolean straight to NavigationDrawerAdapter. A single click listener closes the drawers and then hands the position to one of two private per-role handlers. A single sign-out listener sends the analytics event only when the role is merchant, then signs out. setUpDrawerToggle is called once at the end. I keep isMerchant() as the very first call, as it is now, so the order of calls on the user object does not change even for layouts without a drawer.

I considered a generic handler that works on either enum through a common interface. I am rejecting it because the two enums are separate types this class does not define. Their switches name different constants, and only the merchant menu has Catalog, Reports and MyMoney. Two small handlers, each with its own switch, keep each menu readable and make the one real difference obvious. The shared parts of the handlers go into helpers instead. One maps a position to an enum entry. The other opens the help and support dialog under its tag.

The position mapping becomes a static generic helper. It takes the enum's values() array and the clicked position and returns the entry at position - 1, or null when that index is below 0 or not below the array length. Each handler returns early on null. In that case the drawer has already been closed by the listener, and nothing is tracked or opened. That is the only intended behaviour change. A click that today crashes now does nothing beyond closing the drawer.

The tags become private static final constants on the class. onPasswordAccepted loses its local copies and compares against the constants with equalsIgnoreCase, as before. The merchant handler passes the same constants to Dialogs.showFragment. Making them private avoids touching any subclass. MainActivity extends this class, and if it ever defines something similarly named, a private field here does not clash with it. The string values stay character for character, so any fragment restored by tag from saved state still matches.

A few comments have to move or change. The onPasswordAccepted comment says the names equal those passed to Dialogs.showFragment in onStart, which will no longer be where that call lives, so I rewrite it to point at the shared constants. The comment about the one-row offset moves onto the mapping helper and now also says what happens outside the range. The "must stay in step" warning stays in onStart, next to where the role is read. The Feedback comment stays on its case.

Take a merchant clicking position 3. Today that gives NavigationItem.values()[2], tracks its label, closes the drawer twice, and runs that case. With the new lines, the helper computes index 2, which is in range, and returns the same entry. The handler then tracks and calls closeDrawer() after the listener's closeDrawers(), so the sequence is identical. Now take a click at position 0. Today that evaluates values()[-1] and throws. With the new lines the index is -1, the helper returns null, and the handler returns right after the drawers are closed.

The sign-out paths must come out unchanged. For a merchant, tapping signout tracks the analytics_sign_out string and then calls AppUtils.signOut(DrawerActivity.this). For a non-merchant, it only calls signOut. The role is captured in the final boolean at onStart time. The old code also fixed the role per listener at onStart time, because each branch installed its own listener, so a role change between onStart and the click behaves the same as before.

The null-drawer behaviour has to hold as well. When drawer_layout is missing, drawerLayout is assigned null and nothing else happens. drawerToggle keeps whatever it had, which is null on a fresh screen. onResume and onOptionsItemSelected already check for a null toggle, and closeDrawer checks for a null layout, so the early return matches what the nested if did. MainActivity calls closeDrawer() from its own onResume, and that path is untouched.

A test should pin down a few things. Both roles should get an adapter built with the matching boolean. Clicking a valid row for each role should open the same screen or dialog as today. Reports and MyMoney should open dialogs whose tags are later accepted by onPasswordAccepted and launch BaseReportsActivity or MyMoneyActivity. Clicking row 0, and a row one past the last enum value, should leave the activity running with the drawer closed and no drawer click tracked. Sign-out analytics should fire only for the merchant role. The owner-screen test base starts a DrawerActivity after signing in as the owner. That is the natural place for the merchant cases, provided the owner is probably a merchant there, which still has to be checked.

The change stays inside this class and touches no protocol or stored data. Every name that other code uses, namely closeDrawer, drawerLayout, drawerToggle, onPasswordAccepted and onPasswordRequested, keeps its signature. onOptionsItemSelected and setUpDrawerToggle keep their bodies. The new members are private, so subclasses and tests see the same surface they see today.

@@ -42,6 +42,17 @@
 
     // Non-null if drawer should be shown
     android.support.v4.app.ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Tags of the password dialogs opened from the merchant menu; onPasswordAccepted matches
+     * them to pick the screen that opens once the password is accepted.
+     */
+    private static final String TAG_REPORTS_PASSWORD_DIALOG = "reports_password_dialog";
+    private static final String TAG_MYMONEY_PASSWORD_DIALOG = "mymoney_password_dialog";
+    /**
+     * Tag of the help and support dialog, which both menus open.
+     */
+    private static final String TAG_HELP_AND_SUPPORT_DIALOG = "help_and_support_dialog";
 
     /**
      * Treats the home button as a drawer switch only when a toggle exists and its indicator is
@@ -89,15 +100,12 @@
 
     @Override
     public final void onPasswordAccepted(final android.support.v4.app.DialogFragment dialog) {
-        // Tags are compared case-insensitively.
-        final String TAG_REPORTS_PASSWORD_DIALOG = "reports_password_dialog";
-        final String MYMONEY_PASSWORD_DIALOG = "mymoney_password_dialog";
-
-        // These names equal those passed to Dialogs.showFragment in onStart. A dialog matching
-        // neither opens no screen but still reaches the call below.
+        // Tags are compared case-insensitively against the same constants the merchant menu
+        // passes to Dialogs.showFragment. A dialog matching neither opens no screen but still
+        // reaches the call below.
         if (dialog.getTag().equalsIgnoreCase(TAG_REPORTS_PASSWORD_DIALOG)) {
             BaseReportsActivity.launch(context);
-        } else if (dialog.getTag().equalsIgnoreCase(MYMONEY_PASSWORD_DIALOG)) {
+        } else if (dialog.getTag().equalsIgnoreCase(TAG_MYMONEY_PASSWORD_DIALOG)) {
             MyMoneyActivity.start(context);
         }
         // A failing dismiss is logged and not rethrown; the screen chosen above has already been
@@ -126,134 +134,65 @@
         }
     }
 
+    /**
+     * Maps a clicked drawer row to an entry of the given menu. Rows are shifted by one, so row 1
+     * is the first entry; row 0 and rows past the last entry map to null.
+     */
+    private static <T> T itemAt(final T[] items, final int position) {
+        final int index = position - 1;
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Opens the help and support dialog, which both menus offer.
+     */
+    private void showHelpAndSupport() {
+        HelpAndSupportDialog.newInstance().show(fragmentManager, TAG_HELP_AND_SUPPORT_DIALOG);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // The user role picks both the adapter mode and which enum a click position indexes, so
-        // each branch must stay in step with the rows its adapter builds.
-        if (User.getInstance().isMerchant()) {
-            drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-            if (drawerLayout != null) {
-                drawerList = (ListView) findViewById(R.id.drawer_list);
-                drawerList.setAdapter(new NavigationDrawerAdapter(context, true));
-                drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final AdapterView<?> parent, final View view,
-                            final int position, final long id) {
-                        drawerLayout.closeDrawers();
-                        // The position is shifted by one, so row 1 maps to the first
-                        // NavigationItem; for example, position 3 selects
-                        // NavigationItem.values()[2]. The adapter's row order must match the enum
-                        // order.
-                        NavigationItem navItem = NavigationItem.values()[position - 1];
-                        AnalyticsTracker.getInstance().trackDrawerItemClicked(
-                                getString(navItem.labelRes));
-                        closeDrawer();
-                        switch (navItem) {
-                            case Catalog:
-                                EditCatalogActivity.launch(context);
-                                break;
-
-                            case Transactions:
-                                TransactionsActivity.launch(context);
-                                break;
-
-                            case Reports:
-                                // This tag is what onPasswordAccepted compares against to decide
-                                // which screen opens once the password is accepted.
-                                Dialogs.showFragment(fragmentManager, "reports_password_dialog");
-                                break;
-
-                            case MyMoney:
-                                Dialogs.showFragment(fragmentManager, "mymoney_password_dialog");
-                                break;
-
-                            case HelpAndSupport:
-                                HelpAndSupportDialog.newInstance().show(fragmentManager,
-                                        "help_and_support_dialog");
-                                break;
-
-                            case Settings:
-                                SettingsActivity.start(context);
-                                break;
-
-                            case Feedback:
-                                // Feedback opens no screen; it shows the press-and-hold hint
-                                // instead.
-                                showPressAndHoldHint(true);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                });
-
-                findViewById(R.id.signout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        AnalyticsTracker.getInstance().trackViewClicked(getString(R.string.analytics_sign_out));
-                        AppUtils.signOut(DrawerActivity.this);
-                    }
-                });
-
-                // The toggle is built only after the drawer layout is found, so drawerToggle stays
-                // null on screens without a drawer.
-                setUpDrawerToggle();
-            }
-        } else {
-            drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-            if (drawerLayout != null) {
-                drawerList = (ListView) findViewById(R.id.drawer_list);
-                // false builds the non-merchant list, whose rows are indexed into SettingsMenuItem
-                // below.
-                drawerList.setAdapter(new NavigationDrawerAdapter(context, false));
-                drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final AdapterView<?> parent, final View view,
-                            final int position, final long id) {
-                        drawerLayout.closeDrawers();
-                        // Same one-row offset as the merchant list; SettingsMenuItem values not
-                        // named in the switch only close the drawer and track the click.
-                        SettingsMenuItem navItem = SettingsMenuItem.values()[position - 1];
-                        AnalyticsTracker.getInstance().trackDrawerItemClicked(
-                                getString(navItem.labelRes));
-                        switch (navItem) {
-
-                            case Transactions:
-                                TransactionsActivity.launch(context);
-                                break;
-
-                            case HelpAndSupport:
-                                HelpAndSupportDialog.newInstance().show(fragmentManager,
-                                        "help_and_support_dialog");
-                                break;
-
-                            case Settings:
-                                SettingsActivity.start(context);
-                                break;
-
-                            case Feedback:
-                                showPressAndHoldHint(true);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                });
-
-                // Unlike the merchant branch, sign-out here sends no analytics event.
-                findViewById(R.id.signout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        AppUtils.signOut(DrawerActivity.this);
-                    }
-                });
-
-                setUpDrawerToggle();
-            }
-        }
+        // each click handler must stay in step with the rows its adapter builds.
+        final boolean merchant = User.getInstance().isMerchant();
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Screens without a drawer_layout keep drawerLayout null and build no toggle.
+        if (drawerLayout == null) {
+            return;
+        }
+        drawerList = (ListView) findViewById(R.id.drawer_list);
+        drawerList.setAdapter(new NavigationDrawerAdapter(context, merchant));
+        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view,
+                    final int position, final long id) {
+                drawerLayout.closeDrawers();
+                if (merchant) {
+                    onMerchantItemClicked(position);
+                } else {
+                    onSettingsItemClicked(position);
+                }
+            }
+        });
+
+        findViewById(R.id.signout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Only the merchant menu reports sign-out to analytics.
+                if (merchant) {
+                    AnalyticsTracker.getInstance().trackViewClicked(getString(R.string.analytics_sign_out));
+                }
+                AppUtils.signOut(DrawerActivity.this);
+            }
+        });
+
+        // The toggle is built only after the drawer layout is found, so drawerToggle stays
+        // null on screens without a drawer.
+        setUpDrawerToggle();
     }
 
     private void setUpDrawerToggle(){
@@ -279,4 +218,84 @@
         // the callbacks above.
         drawerLayout.setDrawerListener(drawerToggle);
     }
+
+    /**
+     * Handles a click on the merchant menu, whose rows follow NavigationItem; for example,
+     * position 3 selects NavigationItem.values()[2]. Rows that map to no entry are ignored once
+     * the drawer has closed.
+     */
+    private void onMerchantItemClicked(final int position) {
+        final NavigationItem navItem = itemAt(NavigationItem.values(), position);
+        if (navItem == null) {
+            return;
+        }
+        AnalyticsTracker.getInstance().trackDrawerItemClicked(getString(navItem.labelRes));
+        closeDrawer();
+        switch (navItem) {
+            case Catalog:
+                EditCatalogActivity.launch(context);
+                break;
+
+            case Transactions:
+                TransactionsActivity.launch(context);
+                break;
+
+            case Reports:
+                Dialogs.showFragment(fragmentManager, TAG_REPORTS_PASSWORD_DIALOG);
+                break;
+
+            case MyMoney:
+                Dialogs.showFragment(fragmentManager, TAG_MYMONEY_PASSWORD_DIALOG);
+                break;
+
+            case HelpAndSupport:
+                showHelpAndSupport();
+                break;
+
+            case Settings:
+                SettingsActivity.start(context);
+                break;
+
+            case Feedback:
+                // Feedback opens no screen; it shows the press-and-hold hint instead.
+                showPressAndHoldHint(true);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a click on the non-merchant menu, whose rows follow SettingsMenuItem with the same
+     * one-row offset. Values not named in the switch only track the click; rows that map to no
+     * entry are ignored once the drawer has closed.
+     */
+    private void onSettingsItemClicked(final int position) {
+        final SettingsMenuItem navItem = itemAt(SettingsMenuItem.values(), position);
+        if (navItem == null) {
+            return;
+        }
+        AnalyticsTracker.getInstance().trackDrawerItemClicked(getString(navItem.labelRes));
+        switch (navItem) {
+            case Transactions:
+                TransactionsActivity.launch(context);
+                break;
+
+            case HelpAndSupport:
+                showHelpAndSupport();
+                break;
+
+            case Settings:
+                SettingsActivity.start(context);
+                break;
+
+            case Feedback:
+                showPressAndHoldHint(true);
+                break;
+
+            default:
+                break;
+        }
+    }
 }
